The three chapter operations in ChapterViewModel (loading a chapter, marking it read, toggling its favourite state) each carry their own copy of the same success handling. Each copy also converts the domain result with toApi twice and throws the first conversion away. A change to how results reach the view therefore has to be made three times. Please keep the success handling in one place and convert each result only once. The public methods, the LiveData streams, the values they receive and the way each observer is set up for its use case must stay as they are.

The three public methods do the same job with different types. Each one calls execute on its use case with an anonymous StatefulObserver and the request. Each onSuccess converts the domain object with toApi, wraps it with ResponseWrapper.success and assigns it to a LiveData. Only four things differ between the three observers: the domain type, the API type, the stream that receives the value, and the extra constructor argument of true in readChapter.

Every onSuccess also begins with a bare t.toApi() whose result goes nowhere, and then calls t.toApi() again for the value it publishes. The first call looks like a leftover. It costs a second mapping of the whole domain object on each success, and it makes a reader wonder whether the call has a side effect that matters. The same leftover stands in all three methods, which shows how copied blocks carry a small mistake along.

The copies have also let the comments drift apart. The remark that setValue needs the main thread stands only in fetchChapterById, although the other two methods assign value in exactly the same way. The remark that a failure gives the stream no value also stands only there, yet none of the three overrides handles anything but success. Both facts belong to the shared behaviour, so they should be written once, next to the code that all three operations use.

I want one named observer that takes the target stream and a conversion function, and whose onSuccess does the converting, wrapping and assigning. An inner class called PublishingObserver fits, because StatefulObserver is constructed with the view model and an inner class can pass this@ChapterViewModel to it. Two type parameters, one for the domain type and one for the API type, tie the conversion to the stream. Handing a favourite result to the chapter stream then fails to compile, just as it does now.

The awkward part is the second constructor argument. The shortest design is a helper function with a Boolean parameter that defaults to false and is always forwarded. That would assume that leaving the argument out of StatefulObserver means false, and nothing in these three calls says so. I would rather not build a guess into shared code. PublishingObserver therefore gets two constructors. One calls super with the view model alone, as the loading and favourite calls do today, and the other forwards an explicit flag, as the read call does. The price is that two field assignments are written twice, but each operation still reaches StatefulObserver with the arguments it passes now.

A smaller step would be a helper that only wraps and assigns, with the three anonymous objects left in place. It would remove the double conversion, but the override boilerplate would remain in every method, and so would most of the duplication. Moving the execute call into the helper as well is not attractive either, because the three use cases take different request types and I would need some common supertype for them. That supertype probably exists, but the gain is one line per method, so I leave execute where the reader expects it.

Take a successful load that delivers a Categories object. At present toApi runs on it twice: the first ApiAttributes is discarded, and the second is wrapped and assigned to chapterListResult. With the shared observer toApi runs once, and that single ApiAttributes is wrapped and assigned to the same stream. Observers still get one success value per completed call. The only difference is the missing extra conversion, which matters only if toApi has side effects. A mapping method of that name probably has none, but it is worth a quick look at the three domain classes.

Now take a successful readChapter that delivers an Address. Today the observer is built with this and true, and the converted ApiAddressLine ends up in readChapterResult. Afterwards PublishingObserver receives readChapterResult, true and the conversion, and it passes the view model and true to StatefulObserver. The stream gets the same kind of value from the same setValue call. Two overlapping favourite toggles still give two updates in the order in which their onSuccess calls run, because every call builds its own observer and the observers share nothing but the view model and the target stream.

Callers need no change. LearnAndEarnSwipeActivity is typed on ChapterViewModel, and a factory in the dependency injection code constructs it, so I keep the method signatures and the stream properties, and the new class is private. In the conversion lambdas I write the parameter type out, as in t: Categories, so that type inference does not depend on how execute declares its observer parameter. The header comment should name the shared observer, since it describes what each call hands to its use case.

A test should use fake use cases that capture the observer, call onSuccess on it, and check that the matching stream holds a success wrapper with the converted value while the other two streams stay untouched. It should also check that toApi is called exactly once per result, if the domain objects can be mocked. LiveData needs the usual rule that runs main-thread work synchronously. The flag for readChapter deserves its own check, provided StatefulObserver exposes some effect of it, because a mix-up between the two constructors would still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter, marks a chapter read and toggles a chapter's favourite state, each through its
- * own use case. Every call hands the use case a StatefulObserver bound to this view model together
- * with the request. On success the domain result is converted with toApi, wrapped with
+ * own use case. Every call hands the use case a PublishingObserver, which is a StatefulObserver
+ * bound to this view model, together with the request. On success the domain result is converted
+ * with toApi, wrapped with
  * ResponseWrapper.success and assigned to one of three LiveData streams that the view observes.
  * The three operations share no state and need no call order.
  */
@@ -44,34 +45,57 @@
     val favouriteLiveData = MutableLiveData<ResponseWrapper<ApiCatalog>>()
     val favouriteResult = favouriteLiveData
 
+    /**
+     * Converts a successful domain result with toApi and assigns it, wrapped, to resultLiveData.
+     * Only success is handled here, so this class gives the stream no value when the use case fails.
+     */
+    private inner class PublishingObserver<T : Any, A : Any> : StatefulObserver<T> {
+        private val resultLiveData: MutableLiveData<ResponseWrapper<A>>
+        private val toApi: (T) -> A
+
+        // Leaves the second StatefulObserver argument out, so its own default applies.
+        constructor(
+            resultLiveData: MutableLiveData<ResponseWrapper<A>>,
+            toApi: (T) -> A
+        ) : super(this@ChapterViewModel) {
+            this.resultLiveData = resultLiveData
+            this.toApi = toApi
+        }
+
+        constructor(
+            resultLiveData: MutableLiveData<ResponseWrapper<A>>,
+            flag: Boolean,
+            toApi: (T) -> A
+        ) : super(this@ChapterViewModel, flag) {
+            this.resultLiveData = resultLiveData
+            this.toApi = toApi
+        }
+
+        override fun onSuccess(t: T) {
+            // Assigning value calls LiveData.setValue, which must run on the main thread, so
+            // the use case has to deliver onSuccess there.
+            resultLiveData.value = ResponseWrapper.success(toApi(t))
+        }
+    }
+
     fun fetchChapterById(
         getChapterByIdRequest: GetChapterByIdRequest
     ) {
-        // Only success is handled in this override, so this method gives chapterListResult no
-        // value when the use case fails.
-        getChapterListByIdUC.execute(object : StatefulObserver<Categories>(this) {
-            override fun onSuccess(t: Categories) {
-                t.toApi()
-                // Assigning value calls LiveData.setValue, which must run on the main thread, so
-                // the use case has to deliver onSuccess there.
-                chapterListResult.value = ResponseWrapper.success(t.toApi())
-            }
-        }, getChapterByIdRequest)
+        getChapterListByIdUC.execute(
+            PublishingObserver(chapterListResult) { t: Categories -> t.toApi() },
+            getChapterByIdRequest
+        )
     }
 
     fun readChapter(
         readChapterByIdRequest: ReadChapterByIdRequest
     ) {
-        // Unlike the other two calls, this observer is built with a second argument of true; the
-        // domain Address is turned into the ApiAddressLine that readChapterResult carries.
-        readChapterByIdUC.execute(object : StatefulObserver<Address>(this, true) {
-            override fun onSuccess(t: Address) {
-                t.toApi()
-                readChapterResult.value = ResponseWrapper.success(
-                    t.toApi()
-                )
-            }
-        }, readChapterByIdRequest)
+        // Unlike the other two calls, this one passes true on to StatefulObserver; the domain
+        // Address is turned into the ApiAddressLine that readChapterResult carries.
+        readChapterByIdUC.execute(
+            PublishingObserver(readChapterResult, true) { t: Address -> t.toApi() },
+            readChapterByIdRequest
+        )
     }
 
     fun toggleFavouriteChapter(
@@ -79,11 +103,9 @@
     ) {
         // Each completed toggle posts the reply as a new value, so overlapping toggles produce one
         // update each, in the order their onSuccess calls run.
-        favouriteChapterUC.execute(object : StatefulObserver<Title>(this) {
-            override fun onSuccess(t: Title) {
-                t.toApi()
-                favouriteResult.value = ResponseWrapper.success(t.toApi())
-            }
-        }, favouriteChapterRequest)
+        favouriteChapterUC.execute(
+            PublishingObserver(favouriteResult) { t: Title -> t.toApi() },
+            favouriteChapterRequest
+        )
     }
 }
